The brand list can disagree with the real follow state. When a suggested brand shown as followed has been unfollowed elsewhere, the retry merge in handleNewBrands can fail to update its row on screen. Clicking a row that has since been replaced, as in a quick double tap, changes the follow state but then shows an error and leaves the row wrong. The list should show the new state in both cases. If the clicked brand is no longer listed when the click completes, the list should stay as it is, without an error.

Both symptoms come from how BrandData rows are treated as values. In handleNewBrands, updatedSuggestions is made with suggestedBrandsHashMap.toMutableMap(), which copies the map but not the rows in it. The retry loop then assigns uiModel.isFollowing directly on server rows, so for a brand that is not followed it writes to the object the shared map holds. After a fresh load that object is probably the same one that sits in the list the StateFlow is publishing.

That matters because a MutableStateFlow compares the new value with the current one using equals and stays silent when they match. Suppose the published list has a suggested row named "acme" with isFollowing = true, and the user unfollows it on another screen. The retry merge does not find "acme" among the followed brands, so it keeps the shared instance and sets its flag to false. The old list now also contains false, the two lists are equal if nothing else differs, and collectors are never told. With a copy, the old list still says true, the new one says false, and the StateFlow emits.

The second symptom is in onBrandClicked. It finds the row with brands.indexOf(brand), which uses data class equality over every field, including isFollowing. If the user taps "acme" twice while the row says false, both clicks can carry the same old object. The first click follows the brand and replaces the row with a copy that says true. The second sees isAlreadyFollowed = true and unfollows, but indexOf then looks for a row that says false and returns -1. Writing to brands[-1] throws, the catch block reports an error, and the row keeps saying true although the brand is no longer followed.

Name is the right key for the lookup, because suggestedBrandsHashMap is already keyed that way in the same block. I match on BrandData rows whose name equals brand.name, then copy the row that is in the list now and not the one that was clicked. In the double tap example, the second click finds the row that says true and replaces it with one that says false. Copying the current row also keeps its own index and fromServer values, which the clicked object may no longer have right. I avoid using the stored index as a list position, since the existing comment already warns that it can drift after a retry merge.

There remains the case where no row matches, for example because a reload has replaced the list while the follow call was running. Today that also ends in an index of -1 and an error, although the follow change itself has gone through. I leave both the list and the shared map alone in that case and send no error. Real failures from the follow calls still reach the catch block as before.

For the merge, I considered making toMutableMap a deep copy, but that would copy rows that do not need it and would hide the rule that matters, which is that a published row must not be modified. Copying at the one place that changes the flag is smaller and clearer. I leave the var fields declared as they are, because other code may assign them and I would have to check that first. The BrandData comment currently describes in-place changes as normal, so it has to state the opposite rule, and the comment on updatedSuggestions should say that the copy is shallow.

Callers need no changes. Two fragments call handleNewBrands(fromRetry = true) and pass clicked rows to onBrandClicked, and both signatures stay the same.

A test for the merge should load a followed suggestion, collect brands, remove the brand from the followed list, call handleNewBrands(fromRetry = true), and expect a new emission with isFollowing = false. It should also check that the row object from the earlier emission still says true. A test for clicks should call onBrandClicked twice with the same BrandData object and expect no error event and a final row that matches the database. A third should click a brand that is missing from the list and expect the list to stay unchanged.

@@ -50,8 +50,9 @@
         object ViewAllBrands : OnRampBrandsUiModel
         /**
          * index is 1-based because the Header takes list position 0. fromServer separates
-         * suggested brands from locally followed extras, and the var fields are changed in place
-         * during a retry merge.
+         * suggested brands from locally followed extras. A row that has been published must be
+         * replaced with a copy, never changed in place: the StateFlow compares lists by equality
+         * and would miss the change.
          */
         data class BrandData(
             val id: String?,
@@ -151,8 +152,10 @@
 
     // Merges the locally followed brands into the suggested brands
     fun handleNewBrands(fromRetry: Boolean = false): List<OnRampBrandsUiModel> {
-        // Changes go to this copy for the current result, except that brands new to the map are
-        // also added to suggestedBrandsHashMap so later calls can see them.
+        // Entries set in this copy affect only the current result, except that brands new to the
+        // map are also added to suggestedBrandsHashMap so later calls can see them. The copy is
+        // shallow: its rows are shared with the map, and often with the published list, so they
+        // must be replaced and not modified.
         val updatedSuggestions = suggestedBrandsHashMap.toMutableMap()
         globalDbController.allFollowingBrands?.forEach {
             val found = suggestedBrandsHashMap[it.canonical_name]
@@ -194,9 +197,12 @@
             updatedSuggestions.forEach { (_, uiModel) ->
                 if (uiModel.fromServer) {
                     // Server rows are always kept, with their follow flag refreshed from the
-                    // database; local rows stay only while they are still followed.
-                    uiModel.isFollowing = checkIfFollowing(uiModel.name)
-                    finalOutput.add(uiModel)
+                    // database; local rows stay only while they are still followed. The refreshed
+                    // row is a copy because this instance may already be in the published list;
+                    // changing it there would make both lists equal and suppress the emission.
+                    finalOutput.add(
+                        uiModel.copy(isFollowing = checkIfFollowing(uiModel.name))
+                    )
                 } else {
                     if (checkIfFollowing(uiModel.name)) {
                         finalOutput.add(uiModel)
@@ -263,23 +269,27 @@
                     )
                 }
 
-                // The updated row goes in at the brand's current list position, and the row is
-                // replaced with a copy because mutating it in place would not change what the
-                // StateFlow holds.
+                // The clicked row may have been replaced since it was drawn, so the current row is
+                // looked up by name. It is replaced with a copy because mutating it in place would
+                // not change what the StateFlow holds.
                 val brands = requireNotNull(_brands.value).toMutableList()
-                val index = brands.indexOf(brand)
                 // The stored index can drift from the list position after a retry merge
-                brands[index] = brand.copy(
-                    isFollowing = !isAlreadyFollowed
-                )
-
-                // Keeps the shared map in step so that a later handleNewBrands(fromRetry = true)
-                // starts from the toggled state.
-                suggestedBrandsHashMap[brand.name] = brand.copy(
-                    isFollowing = !isAlreadyFollowed
-                )
-
-                _brands.emit(brands)
+                val position = brands.indexOfFirst {
+                    it is OnRampBrandsUiModel.BrandData && it.name == brand.name
+                }
+                val currentRow = brands.getOrNull(position) as? OnRampBrandsUiModel.BrandData
+
+                // Without a matching row, for example after a reload, there is nothing to update.
+                if (currentRow != null) {
+                    val updatedRow = currentRow.copy(isFollowing = !isAlreadyFollowed)
+                    brands[position] = updatedRow
+
+                    // Keeps the shared map in step so that a later
+                    // handleNewBrands(fromRetry = true) starts from the toggled state.
+                    suggestedBrandsHashMap[brand.name] = updatedRow
+
+                    _brands.emit(brands)
+                }
             } catch (e: Exception) {
                 // A failure after the database call leaves that local change in place and only
                 // shows an error; the list is not re-emitted.
